The refused-template test only checks the screen. It never checks that nothing from the refused school reaches Realm, even though this class says it checks what opening a school leaves in Realm. Section storage is covered by one narrow case: a single section on calendar. Two cases are missing: a menu holding several sections in template order, and a menu whose sections are taken away entirely. A mix-up between menus that share section keys could still pass. The class should also pin down home's seeded sections in the plain case. Each edited-seed case should stay short to write.

Today the class has three tests. The first opens school 101 from the unedited seed. It checks the toolbar colour, the ordered list of default menu keys, the custom menu texts, the stored branding id and the branding's primary colour. The second adds one rich_text section to the calendar menu and checks that home keeps banner and news_feed while calendar has only rich_text. The third removes school 101 from the seed after LandingScreen has listed it. It taps the row, waits for the progress dialog to stop showing, and checks that no activity started, the landing screen is not finishing and the row is still there.

The third test stops at the screen. The header comment promises checks "on screen and in Realm", and a refused template is exactly where a half-finished write would show up. Suppose HomeScreen's loading code stored branding or menus before learning that the request failed. The test would still pass, because the user does stay on LandingScreen. So I want it to also assert three things: no TemplateDefaultMenuModel rows exist, no TemplateCustomMenuModel rows exist, and there is no BrandingModel with id 101. Before the tap, LandingScreen has only listed schools, so Realm most likely holds no template rows for any school. That is probably how AppTestRunner sets up each test, but it is worth keeping in mind if these assertions ever fail for an unrelated reason.

The section coverage is the other gap. The only edited-seed case gives one menu a single section. That cannot tell a correct store from one that reverses or sorts a menu's sections. It also cannot tell one that matches sections to menus by section key rather than by position in the template. The seeded home menu already uses banner and news_feed. I can give calendar two sections, rich_text then banner, and groups one, news_feed. The keys then repeat across menus, and calendar's order runs against alphabetical order. The expected results are home ["banner", "news_feed"], calendar ["rich_text", "banner"] and groups ["news_feed"]. Suppose a store sorted keys within a menu: calendar would come out ["banner", "rich_text"] and the test would fail. Suppose a store grouped sections by key across menus: home or groups would pick up extra entries, and the test would fail there too.

The opposite edge is a menu whose section list is empty. Here home's two seeded sections are replaced by an empty array while calendar gets one banner section. Today nothing checks that an empty list stays empty. Sections could be carried over from the seed, or the one banner could be attached to the first menu instead of to calendar, and nothing would notice. For that template the new case expects home's section keys to be an empty list and calendar's to be ["banner"]. It also expects the four menu keys still to come back as home, calendar, groups, resources, because home without sections is still a menu and should keep its place.

For the plain case I also add home's sections to the first test. The second test already relies on the unedited home menu having exactly banner and news_feed, but only as a side check while calendar is edited. Stating it where the seed is untouched makes the baseline explicit. If the seed's home sections ever change, the failure then points at the seed, not at the calendar edit.

Each of these cases edits the seed JSON. The second test walks the path by hand: schools, index 0, template, default_menu, then the menu index. Repeating that chain in four more places would be noisy, so a small helper returns default_menu[index] of the first school. Its comment records the index mapping the tests rely on: 0 is home, 1 calendar, 2 groups. That mapping follows from the first test's ordered assertion of menu keys, which follow template order. The second test switches to the helper too. Its comment about schools[0].template.default_menu[1] stays accurate because the helper walks that same path.

Building section JSON as string literals, as the second test does, gets unreadable with two or three sections and escaped quotes. I use two small helpers instead. The first builds one section object with key, display_name and a content array holding a single item, and that item shares the section's key and carries a value. That mirrors the shape of the literal in the second test exactly, so the server sees the same structure it already accepts. The second helper replaces a menu's "section" member with a JsonArray of the given sections in the given order. Called with no sections, it gives the empty array the empty-list case needs. JsonObject.add replaces an existing member, which is what both new cases need. I leave the second test's own literal alone; it works and is already readable for one section.

Building these needs JsonArray from Gson, which the file does not import yet. Gson is already on the classpath through JsonObject and JsonParser, so only the import line is needed. For the empty-list expectation I compare against Collections.emptyList(), which needs the java.util.Collections import. List equality is by elements, so an empty ArrayList equals it.

The first test's loop over TemplateDefaultMenuModel that collects getDefault_mainmenu_key is also needed by the empty-list case. I move it into a menuKeys helper next to sectionKeys and call it from both places. The comment about the comparison being ordered stays above the assertion in the first test, where it still applies. The assertion itself keeps the same expected list, so that check is neither dropped nor loosened.

An alternative would be to query sections directly, for example filtering TemplateSectionModel by key. I avoid it: keys repeat across menus in the new cases on purpose, so a key query would mix menus, which is the very thing being tested. Going through sectionKeys keeps every check tied to the menu's own stored list, as the second test already does. It also means a missing menu still makes findFirst return null and the loop throw, which fails the test as the helper's comment says.

I also consider opening the school twice to check that a second load replaces rather than appends. But AppFlow.openSchool is only ever called once per test here, and I have no evidence of how it behaves when called again from HomeScreen. I leave that out rather than guess at the flow.

In the refused test, the new Realm assertions go after the screen assertions, once the progress dialog has stopped showing. By then the refused response has been handled, so any write it was going to make has happened. For the branding check I use equalTo("id", 101).findFirst() and assertNull, matching how the first test looks up branding. The menu tables are checked with findAll().isEmpty() under assertTrue, since no school's template should have been stored at all.

The header comment has to describe the new tests. I extend its last sentence: the refused case now also leaves nothing of the template or branding in Realm, and two further tests cover several menus with their own sections, in template order, and a menu whose sections are all taken away. Each new test starts from the seed reset in the @Before method and only edits its own copy, so the existing comment about edits never reaching another test still holds.

Nothing outside the test class changes. No names other code relies on are touched, every existing assertion keeps its expected value, and the new helpers are private and static like sectionKeys.

@@ -5,7 +5,9 @@
  * menus, custom menus and branding. Another edits the seed JSON so that a second menu has its own
  * section, then checks that each menu keeps only its own sections. The last removes the school
  * from the seed after LandingScreen has listed it, so the template request is refused and the user
- * must stay put.
+ * must stay put, with nothing of the school's template or branding written to Realm. Two more
+ * tests give several menus sections of their own, or take all of home's away, and check that each
+ * menu stores exactly its own sections in the order the template gives them.
  */
 package com.renrimex.app.home;
 
@@ -32,6 +34,7 @@
 import com.renrimex.app.ui.activity.HomeScreen;
 import com.renrimex.app.utils.SessionStores;
 import com.renrimex.testing.AppTestRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -69,13 +73,11 @@
         assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) toolbar.getBackground()).getColor());
 
         Realm realm = Realm.getDefaultInstance();
-        List<String> menus = new ArrayList<>();
         // The list comparison below is ordered, so this expects the rows back in the order the
         // template lists its menus.
-        for (TemplateDefaultMenuModel menu : realm.where(TemplateDefaultMenuModel.class).findAll()) {
-            menus.add(menu.getDefault_mainmenu_key());
-        }
-        assertEquals(Arrays.asList("home", "calendar", "groups", "resources"), menus);
+        assertEquals(Arrays.asList("home", "calendar", "groups", "resources"), menuKeys(realm));
+        // The seeded home menu carries its two sections in template order.
+        assertEquals(Arrays.asList("banner", "news_feed"), sectionKeys(realm, "home"));
         List<String> custom = new ArrayList<>();
         for (TemplateCustomMenuModel menu : realm.where(TemplateCustomMenuModel.class).findAll()) {
             custom.add(menu.getCus_mainmenu_text());
@@ -94,8 +96,7 @@
         JsonObject seed = JsonParser.parseString(AppTestRunner.seed()).getAsJsonObject();
         // The path is schools[0].template.default_menu[1]; the assertions below expect index 0 to
         // be school 101 and index 1 to be its calendar menu.
-        JsonObject calendar = seed.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonObject("template")
-                .getAsJsonArray("default_menu").get(1).getAsJsonObject();
+        JsonObject calendar = defaultMenu(seed, 1);
         calendar.add("section", JsonParser.parseString("[{\"key\":\"rich_text\",\"display_name\":\"Notes\",\"content\":[{\"key\":\"rich_text\",\"value\":\"Bring a coat.\"}]}]"));
         // The reset must come before openSchool so that the template request is answered from the
         // edited seed.
@@ -107,6 +108,44 @@
         // The home menu keeps its two seeded sections and does not pick up the calendar's new one.
         assertEquals(Arrays.asList("banner", "news_feed"), sectionKeys(realm, "home"));
         assertEquals(Arrays.asList("rich_text"), sectionKeys(realm, "calendar"));
+    }
+
+    @Test
+    public void sectionsKeepTheOrderTheTemplateGivesThem() {
+        // Calendar gets two sections whose keys run against alphabetical order, and groups gets one
+        // of its own; the keys repeat home's, so one template checks both the order within a menu
+        // and that sections are split by menu rather than by key.
+        JsonObject seed = JsonParser.parseString(AppTestRunner.seed()).getAsJsonObject();
+        setSections(defaultMenu(seed, 1),
+                section("rich_text", "Notes", "Bring a coat."),
+                section("banner", "Term Dates", "Term starts next week."));
+        setSections(defaultMenu(seed, 2), section("news_feed", "Club News", "Chess club meets on Friday."));
+        AppTestRunner.server().reset(seed.toString());
+
+        AppFlow.openSchool(101);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(Arrays.asList("banner", "news_feed"), sectionKeys(realm, "home"));
+        assertEquals(Arrays.asList("rich_text", "banner"), sectionKeys(realm, "calendar"));
+        assertEquals(Arrays.asList("news_feed"), sectionKeys(realm, "groups"));
+    }
+
+    @Test
+    public void aMenuWhoseSectionsAreTakenAwayStoresNone() {
+        // Home's two seeded sections are replaced by an empty list while calendar gets one, so an
+        // empty menu cannot be filled from the seed or from another menu's sections.
+        JsonObject seed = JsonParser.parseString(AppTestRunner.seed()).getAsJsonObject();
+        setSections(defaultMenu(seed, 0));
+        setSections(defaultMenu(seed, 1), section("banner", "Notices", "School closes early on Friday."));
+        AppTestRunner.server().reset(seed.toString());
+
+        AppFlow.openSchool(101);
+
+        Realm realm = Realm.getDefaultInstance();
+        // Home itself is still stored, in its place among the menus, only without sections.
+        assertEquals(Arrays.asList("home", "calendar", "groups", "resources"), menuKeys(realm));
+        assertEquals(Collections.emptyList(), sectionKeys(realm, "home"));
+        assertEquals(Arrays.asList("banner"), sectionKeys(realm, "calendar"));
     }
 
     @Test
@@ -130,6 +169,11 @@
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertFalse(landing.isFinishing());
         assertNotNull(AppFlow.row(landing, R.id.rec_main, 101));
+        // Nothing from the refused template reaches Realm: no menus and no branding for school 101.
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(TemplateDefaultMenuModel.class).findAll().isEmpty());
+        assertTrue(realm.where(TemplateCustomMenuModel.class).findAll().isEmpty());
+        assertNull(realm.where(BrandingModel.class).equalTo("id", 101).findFirst());
     }
 
     /**
@@ -144,4 +188,45 @@
         }
         return keys;
     }
+
+    /** Returns the key of every stored default menu, in the order Realm gives the rows back. */
+    private static List<String> menuKeys(Realm realm) {
+        List<String> keys = new ArrayList<>();
+        for (TemplateDefaultMenuModel menu : realm.where(TemplateDefaultMenuModel.class).findAll()) {
+            keys.add(menu.getDefault_mainmenu_key());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns schools[0].template.default_menu[index] of the seed; index 0 is home, 1 calendar and
+     * 2 groups, the order the template lists its menus in.
+     */
+    private static JsonObject defaultMenu(JsonObject seed, int index) {
+        return seed.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonObject("template")
+                .getAsJsonArray("default_menu").get(index).getAsJsonObject();
+    }
+
+    /** Builds one template section holding a single content item that shares the section's key. */
+    private static JsonObject section(String key, String displayName, String value) {
+        JsonObject content = new JsonObject();
+        content.addProperty("key", key);
+        content.addProperty("value", value);
+        JsonArray contents = new JsonArray();
+        contents.add(content);
+        JsonObject section = new JsonObject();
+        section.addProperty("key", key);
+        section.addProperty("display_name", displayName);
+        section.add("content", contents);
+        return section;
+    }
+
+    /** Replaces the menu's section list with the given sections, in the order given. */
+    private static void setSections(JsonObject menu, JsonObject... sections) {
+        JsonArray list = new JsonArray();
+        for (JsonObject section : sections) {
+            list.add(section);
+        }
+        menu.add("section", list);
+    }
 }
